On the screen where the user picks a party size and whether the booking is for themselves or for others, both choices silently go back to the first entry whenever the screen is rebuilt. This happens after a restore, such as a rotation, and again when an updated cart comes back from the person form. Someone who chose three people for others can end up accepting the first offered size for themselves. Both choices should survive in these cases. If the chosen party size is no longer offered, the first one should be selected, as today.

The weakness sits in how setupView treats the two spinners. It fills spinnerCount from the first hour's MSPersonCount tiers and then calls setSelection(0), and it does the same to spinnerType after adding the "for me" and "for other" entries. That is right for a first opening, but setupView is also the whole body of onRestoreView, whose comment admits that both spinners go back to index 0. The branch of onActivityResult that installs an updated cart ends in the same call, so it has the same effect there.

For the user this is more than a cosmetic annoyance. The screen exists to collect exactly these two answers, and losing them gives no warning: the spinners simply show the first entries again. The count is the worse of the two, because a different tier can carry a different price, so the texts would quietly describe another party size. Someone who rotates the phone just before accepting can easily miss that.

Take a first hour offering counts "1", "2" and "3" at prices "50", "90" and "120". The user picks "3" and "for other", so the positions are 2 and 1. After a rotation the present lines select 0 and 0, which means one person at "50", for me. With the new lines the saved state holds the count "3" and the type 1, setupView finds "3" at position 2, and the screen returns as three people at "120", for others.

I want to remember the count by its text and not by its position. For a plain rotation a position would do, since the tiers are most likely the same, but the second path swaps in a new cart and refills the spinner from that cart's first hour. Suppose the new cart offers only "2" and "3". The remembered "3" is then found at position 1, whereas the old position 2 would lie past the end of the list. The type can stay a position, because setupView always builds the same two entries in the same order, and a comment there already says that this order matters.

When the remembered count is missing from the new tiers, getCountPosition returns 0. If "3" was chosen and the new cart offers "1" and "2", the user lands on "1", which is what happens today in every case. I prefer that to picking the nearest size, since guessing a party size for someone is worse than showing the first one. Should two tiers share the same count, the first match wins, which I find acceptable because the count is the thing the user chose.

The choices live in two fields, mSelectedCount and mSelectedType, instead of being passed as arguments. setupView is an override of a base class method without parameters, and I would like to leave that contract alone. Their defaults, null and 0, lead to position 0 for both spinners, so a first opening behaves as before. It also means that if the base class happens to run setupView more than once around a restore, the result is still correct, because the fields are not cleared after being read.

Reading the spinners belongs in one small method, rememberSelection, because two places need it. onSaveInstanceState calls it and then writes both values to the bundle. onActivityResult calls it just before setupView, while the spinners still hold the old entries; doing it afterwards would only record the reset. The method relies on spinnerCount having a selected item, which the existing comment in setupView already treats as necessary for updateSubMessage, so it adds no new demand on the data.

In onRestoreView the values are read from the bundle before setupView runs, so the selection is already right when the screen is rebuilt. I keep that method tolerant of a null bundle, since the present body never touches its argument and I do not want to introduce a failure there. One thing still to check is whether SimpleSpinnerView also saves its own position as a stock Spinner does. If so, it would probably restore the same position, and the two mechanisms would agree.

Rejecting configuration changes in the manifest would hide the rotation case, but it would not help when the system destroys the activity in the background, nor when a cart returns from the person form. Saving the state covers both with ordinary Android means. The booking test already drives experiencePersonAdd and experiencePersonEdit on this screen, so it is worth checking that nothing there leans on the spinners going back to the first entry.

Tests should pin down three things. Recreating the activity with count "3" and "for other" selected must bring back both, with price texts for that tier. Delivering a cart whose tiers are shifted must keep the count "3" at its new position and leave the type untouched. Delivering a cart without that count must select position 0 while still keeping the type.

@@ -66,6 +66,15 @@
     private MSExperienceDetail mExperienceDetail;
     private MSExperienceCart mExperienceCart;
 
+    // Keys of the spinner choices in the saved instance state.
+    private static final String STATE_SELECTED_COUNT = "selectedCount";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
+    // Choices that setupView selects again. The defaults lead to the first entry of each spinner.
+    // The count is kept as its text, because a new cart can offer other tiers.
+    private String mSelectedCount = null;
+    private int mSelectedType = 0;
+
     @Override
     protected ExperiencePersonAdminPresenter getPresenter() {
         if (experiencePersonAdminPresenter == null) {
@@ -94,10 +103,11 @@
 
         ArrayList<MSPersonCount> arrayListDatum = new ArrayList<>();
         // The count spinner lists the first hour's MSPersonCount tiers, each with a count and a
-        // price. Selecting index 0 makes sure updateSubMessage has a selected item to read.
+        // price. The remembered count is selected, or index 0 without one, which makes sure
+        // updateSubMessage has a selected item to read.
         arrayListDatum = getExperienceCart().getExperienceDate().getHours().get(0).getHourPaxs();
         spinnerCount.setEntriesArray(arrayListDatum);
-        spinnerCount.setSelection(0);
+        spinnerCount.setSelection(getCountPosition(arrayListDatum, mSelectedCount));
 
         // Order matters: position 0 is "for me" and position 1 is "for other", and onAccept
         // derives personsForMe from position 0.
@@ -105,7 +115,7 @@
         arrayListDatum1.add(getString(R.string.experience_person_for_me));
         arrayListDatum1.add(getString(R.string.experience_person_for_other));
         spinnerType.setEntriesArray(arrayListDatum1);
-        spinnerType.setSelection(0);
+        spinnerType.setSelection(mSelectedType);
 
         // Each new count selection re-renders the title, detail and sub-message.
         spinnerCount.setDelegate(new SimpleSpinnerView.OnClickItemSpinner() {
@@ -148,8 +158,38 @@
 
     @Override
     protected void onRestoreView(Bundle savedInstanceState) {
-        // A restored screen is rebuilt as on first setup, which resets both spinners to index 0.
+        // A restored screen is rebuilt as on first setup, but with the saved choices selected.
+        if (savedInstanceState != null) {
+            mSelectedCount = savedInstanceState.getString(STATE_SELECTED_COUNT);
+            mSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        }
         setupView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SELECTED_COUNT, mSelectedCount);
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+    }
+
+    private void rememberSelection() {
+        // Must run before the spinners are refilled, while they still hold the user's choices.
+        mSelectedCount = spinnerCount.getSelectedItem().getCount();
+        mSelectedType = spinnerType.getSelectedItemPosition();
+    }
+
+    private int getCountPosition(ArrayList<MSPersonCount> personCounts, String count) {
+        // Falls back to the first tier when nothing is remembered or the count is not offered.
+        if (count != null) {
+            for (int i = 0; i < personCounts.size(); i++) {
+                if (count.equals(personCounts.get(i).getCount())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -227,6 +267,8 @@
                     intent.putExtra("cart", cartUpdate);
                     setIntent(intent);
                     mExperienceCart = null;
+                    // Keeps the chosen count, if the new cart still offers it, and the type.
+                    rememberSelection();
                     setupView();
                 }
             }
